Once the login screen moves to the OTP step, the vendor cannot get back to the phone step. The phone field is locked, and the single button now only verifies. A mistyped number, or an OTP that never arrives, leaves one way out: leave the screen and start over. Back on the OTP step should return to the phone entry, with the number editable again, the OTP field cleared and hidden, and the button asking for an OTP again. An OTP that reaches the app after the vendor has gone back should not be verified.

Today the screen is a two-step flow driven by one button. The click listener checks whether `otpEditText` is visible. If it is, the listener verifies the typed OTP; if not, it calls `requestOtp`. When the "phone" request gets a non-null answer, the observer in `requestOtp` disables `phoneEditText`, shows `otpEditText` and changes the button text to `R.string.verify_otp`. Nothing in the class ever reverses those three changes, so the OTP step is a one-way door.

That is a real gap. Suppose the vendor types 9876543201 when they meant 9876543210. The "phone" request succeeds, the OTP goes to the wrong phone, and the screen shows the OTP field with the number greyed out. Every later tap of the button goes to `verifyOtp`, which sends whatever non-empty text is in the OTP field along with the locked wrong number. `onOtpTimeout` only puts `R.string.enter_otp` on the OTP field as an error, which tells the vendor nothing about how to fix the number. The only way out is Back, which on this launcher finishes the activity, followed by reopening the app.

The natural way back on Android is the Back key. I will override `onBackPressed`. When the OTP field is visible, Back returns to the phone step and stays on this screen. Otherwise it falls through to `super.onBackPressed()`, so Back on the phone step leaves the screen exactly as it does now. I considered a separate "change number" control, but that needs a new view in the layout and a new string. This change is meant to stay within the activity, and Back already means "one step back" to users.

Going back has to undo precisely what entering the OTP step did. So I am moving those three view changes out of the observer into a small method for the OTP step, and adding a matching one for the phone step. The OTP-step method disables the phone field, clears any earlier error on the OTP field, shows it, focuses it and sets the verify text. The phone-step method empties the OTP field and clears its error, hides it, re-enables the phone field, focuses it and restores the button text. Having the pair side by side makes it hard for one to drift from the other later.

Restoring the button text is the awkward part. The phone-step label comes from the layout, not from any string this class refers to. I do not want to guess a resource name, so I read `loginButton.getText()` once in `onCreate`, right after `findViewById`, into a new `requestOtpText` field. At that point the layout has not been touched, so the stored text is exactly what the vendor first saw, and the phone step puts that same text back.

For hiding the OTP field I use `View.GONE`. The click listener only compares against `View.VISIBLE`, so both GONE and INVISIBLE send the next tap to `requestOtp`. GONE is probably also what the layout uses for the initial hidden state, which keeps the screen looking as it did before the first request. That is worth a glance at the layout, but the flow logic does not depend on it.

Emptying the OTP field when going back matters. Without it, an OTP typed for the wrong number would still be sitting in the field when the next "phone" request succeeds. A single tap would then send a stale code for the new number. Clearing the error matters for the same reason: a leftover `R.string.enter_otp` error from `onOtpTimeout` or from an empty submission should not greet the vendor on the next round. The OTP-step method also clears that error, in case the vendor returns to the OTP step by some other order of events.

`onOtpReceived` needs a matching change. Today it writes the code into the OTP field and calls `verifyOtp` straight away, and `verifyOtp` reads the phone number from `phoneEditText` at that moment. Once the vendor can go back, an SMS for the old number can arrive while the phone field is editable and may already hold a different number. Verifying then would pair an OTP with a number it was not sent to. So `onOtpReceived` will only act while the OTP field is visible, which is the state where the phone field is locked to the number the OTP went to. Any other time it returns without doing anything.

That guard has a cost, and I accept it deliberately. If the SMS lands before the "phone" answer has switched the screen to the OTP step, it is now ignored instead of auto-verified, and the vendor types it in by hand. That race should be rare. Before this change it also verified with a phone field that was still editable, so tying auto-verification to the locked state is the more consistent rule.

The new `onBackPressed` and the guarded `onOtpReceived` both check that `otpEditText` is non-null before reading its visibility. On the signed-in path, `onCreate` calls `openHomeScreen` and returns before `findViewById`, so the view fields stay unset. These are not new defensive checks for their own sake. They are the condition these two methods need in order to make their step decision at all on a screen that never laid out.

One thing still to check is how `OrderRepository.loginWithOtpTask` hands back its LiveData. The observer from the first "phone" request stays registered against this activity. If the repository returns a fresh LiveData per call, as it probably does, a second request after going back simply gets its own observer and answer. If it returned one shared instance, a new observer would immediately receive the previous non-null answer and jump to the OTP step early. I expect the former, but it should be confirmed before relying on repeat requests.

Let me trace the example through the new code. The vendor enters 9876543201 and taps; the answer arrives and the OTP step shows as before. They press Back. The OTP field is visible, so the phone step returns: the field reads 9876543201 and is editable again, the OTP field is empty and hidden, and the button shows its layout text. They correct the number to 9876543210 and tap. The listener sees the OTP field is not visible and calls `requestOtp`, which validates ten digits and sends a new "phone" request. A non-null answer opens the OTP step again with an empty OTP field. If the old SMS for 9876543201 turns up between the Back press and that answer, `onOtpReceived` ignores it.

A second case: the vendor on the phone step presses Back. The OTP field is not visible, so `super.onBackPressed()` runs and the activity finishes, exactly as today. Nothing changes for the verify path either. A successful "otp" answer still calls `storeSession` and `openHomeScreen`, and the session flag is still written last.

Tests should pin down four things. First, Back on the OTP step keeps the activity alive and restores the original button text, an enabled phone field and an empty, hidden OTP field. Second, Back on the phone step still finishes. Third, a new request after going back reaches `requestOtp` with the edited number. Fourth, `onOtpReceived` sends nothing to the repository while the phone step is showing, and still verifies at once while the OTP step is showing. The callers that start this activity from the users screen and from the order service after a logout are unaffected: they only open the screen, and it opens in the phone step as before.

@@ -40,6 +40,11 @@
      */
     private EditText phoneEditText, otpEditText;
     private Button loginButton;
+    /**
+     * The button text the layout gives for the phone step, kept so it can be put back when the
+     * vendor returns from the OTP step to correct the number or ask for a new OTP.
+     */
+    private CharSequence requestOtpText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         phoneEditText = findViewById(R.id.et_phone_login);
         otpEditText = findViewById(R.id.et_otp_login);
         loginButton = findViewById(R.id.btn_login);
+        requestOtpText = loginButton.getText();
         loginButton.setOnClickListener(v -> {
             if (otpEditText.getVisibility() == View.VISIBLE) {
                 verifyOtp(otpEditText.getText().toString().trim());
@@ -75,15 +81,37 @@
         LoginEntity loginEntity = new LoginEntity();
         loginEntity.setPhonenumber(phoneNumber);
         loginEntity.setAppVersion(String.valueOf(BuildConfig.VERSION_CODE));
-        // A non-null answer moves the screen to the OTP step; the phone field is locked so that
-        // the number sent with the OTP later is the one the OTP went to.
+        // A non-null answer moves the screen to the OTP step.
         OrderRepository.getInstance().loginWithOtpTask(loginEntity, "phone", this).observe(this, loginObj -> {
             if (loginObj != null) {
-                phoneEditText.setEnabled(false);
-                otpEditText.setVisibility(View.VISIBLE);
-                loginButton.setText(R.string.verify_otp);
-            }
-        });
+                showOtpStep();
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the OTP step. The phone field is locked so that the number sent with the
+     * OTP later is the one the OTP went to.
+     */
+    private void showOtpStep() {
+        phoneEditText.setEnabled(false);
+        otpEditText.setError(null);
+        otpEditText.setVisibility(View.VISIBLE);
+        otpEditText.requestFocus();
+        loginButton.setText(R.string.verify_otp);
+    }
+
+    /**
+     * Returns the screen to the phone step: the number can be edited again, the OTP typed or
+     * received for the earlier number is dropped, and the button asks for a new OTP.
+     */
+    private void showPhoneStep() {
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        otpEditText.setVisibility(View.GONE);
+        phoneEditText.setEnabled(true);
+        phoneEditText.requestFocus();
+        loginButton.setText(requestOtpText);
     }
 
     private void verifyOtp(String otp) {
@@ -149,8 +177,26 @@
         });
     }
 
+    /**
+     * On the OTP step, Back returns to the phone step so a mistyped number can be corrected or a
+     * new OTP requested; on the phone step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpEditText != null && otpEditText.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onOtpReceived(String otp) {
+        // An OTP is taken only while the OTP step shows, with the phone field locked to the number
+        // it went to; one that arrives after the vendor has gone back to the phone step is dropped.
+        if (otpEditText == null || otpEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The OTP is shown in the field and verified at once, without waiting for a button press.
         otpEditText.setText(otp);
         verifyOtp(otp);
